A page shown on the web roulette screen can send files to the device, but it cannot take any from it. Tapping a file field on the page does nothing, so a photo or document cannot be attached. The page's own JavaScript alert and confirm dialogs are also dismissed without being shown.

File fields should open the system file picker, respect the file types and the single or multiple selection the page asks for, and hand the chosen files back to the page. Cancelling must leave the field usable for another try. The page's dialogs should appear. Downloads stay as they are.

The WebView on this screen is created once inside remember, given a download listener, and pointed at the URL with loadUrl. What it never gets is a WebChromeClient. That is the class through which Android's WebView asks the host app to open a file chooser, in onShowFileChooser. With no chrome client set, the platform answers every such request with nothing, so a tap on a file field has no effect and the user is told nothing.

The gap is lopsided, because the opposite direction is handled with some care. The screen keeps a pending download URL in state, asks for a permission where an older API level needs it, and clears the URL once the answer is in. An upload has the same shape: the page asks, the system shows something, an answer comes back later. I want it to follow the same pattern, with one state holder, one launcher and a small private function that consumes the pending value.

I consider routing the request through the view model as another WebRouletteScreenEvent, since downloads end up there. I decide against it. A ValueCallback belongs to one particular WebView and must be answered while that view lives, whereas a view model normally outlives it. It would also force new event types into another file for something the view model has no say in. The callback therefore stays in local state, and only a failure to open the picker is reported, through the existing LogError event.

The callback has a strict contract that drives most of the design. The page considers its field busy until onReceiveValue is called, and calling it twice on one callback is an error. So every path has to answer exactly once: files chosen, picker cancelled, no picker app installed, screen closed. onFilesChosen takes the callback out of uploadState before calling it, so a second call finds null and does nothing. Because every path answers, the client can always return true from onShowFileChooser.

A second request could arrive while the first is still open. Replacing the stored callback would deliver the first picker's result to the wrong field. I answer the newcomer with null at once and leave the stored one alone, so the outstanding result still reaches the request that started it. In practice the picker covers the page, so this should be rare, but a scripted page could probably trigger it.

For the picker intent, FileChooserParams offers createIntent and a static parseResult, which is the obvious shortcut. As far as I know, at least some WebView versions build that intent from only the first accepted type, without a multiple selection flag, and parse only a single URI from the result. Since the page's types and selection mode are exactly what has to be respected, I build the intent and read the result myself. It costs a few more lines and makes the behaviour independent of the installed WebView version.

Accept values come in two forms, MIME types and file extensions, and Android's picker understands only the first. toMimeType therefore looks extensions up in MimeTypeMap and passes MIME types through. If any extension is unknown, I fall back to showing all files. Dropping the unknown entry and filtering by the rest would hide files that the page explicitly accepts, which is worse than offering too many. An absent accept attribute, whether it arrives as an empty array or as one blank string, leads to all files as well.

Take a field that accepts image/png and a single file. Today the tap does nothing. With the change, the intent has type image/png and EXTRA_ALLOW_MULTIPLE set to false, and picking one image yields an array with one URI. Take another that accepts ".pdf,image/png" with multiple selection. Its entries map to application/pdf and image/png, so the general type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true.

On the way back, pickers report several files in clipData and a single one usually in data. chosenFiles reads the URIs from clipData first and falls back to data when that gives none. Two chosen files therefore produce an array of two URIs. Any result code other than RESULT_OK gives null, as does an OK result without a URI, and null is how the page learns that nothing was selected. The field then accepts another tap, because uploadState is empty again.

A device may have no app that handles ACTION_GET_CONTENT, in which case launch throws ActivityNotFoundException. Letting that out of a WebView callback would crash the app over an attachment. I catch that one exception, answer the page with null and send LogError with the stack trace, in the same form as the message used when destroying the view fails. I do not catch anything broader, since another exception there would be a programming mistake.

Leaving the screen needs attention too. onDispose destroys the WebView, and a pending callback has to be answered before that happens, not after. The call goes ahead of view.destroy() in the same try block. If the activity is recreated while the picker is open, the old view goes away with its callback, and a result delivered to the new composition finds uploadState null and is ignored. The user has to pick again, which is reasonable given that the new WebView loads the page afresh.

Setting any WebChromeClient has one side effect that must be stated openly. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are not overridden, it shows its default dialogs for alert and confirm. I could override those methods to keep suppressing them, but a page that asks for confirmation and always gets a silent refusal is broken in the same way as the file field. I keep the defaults, and the class comment says so. The default dialogs need an activity context, which LocalContext probably supplies here.

Nothing in the download path has to move. The listener, the permission launcher and downloadState keep their roles, and the upload needs no storage permission, because the picker grants read access to the URIs it returns. The header comment gains a description of uploads, since chosen files go straight back to the page and do not become an event. The function signatures used from outside are untouched.

A test should pin down the single-answer rule first: a fake ValueCallback gets exactly one call when files are chosen, when the picker is cancelled, when launching throws, and when the screen is disposed with the picker open. Then a second request during a pending one must receive null while the first still gets its files. For the intent, the cases worth fixing are no accept value, one MIME type, a mix of extension and MIME type, and an unknown extension. For the result, one URI in data, two in clipData, and a cancelled result carrying data are enough. The helpers are private, so these cases probably run through the composable with a stubbed activity result registry.

@@ -5,17 +5,27 @@
  * composition. WebView client callbacks, download requests and close taps all become
  * WebRouletteScreenEvent values passed to the view model's onEvent. On API 28 and lower, downloads
  * first go through a storage permission request, with the pending URL held in local state until
- * the result arrives.
+ * the result arrives. A file field on the page opens the system file picker; the chosen files go
+ * straight back to the page and do not pass through the view model.
  */
 package ua.com.welvilor.ui.presentation.home.web_roulette
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -101,6 +111,15 @@
         onDownloadConfirmed(downloadState, onEvent, granted)
     }
 
+    // Callback of the page's file field that waits for the file picker result
+    val uploadState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onFilesChosen(uploadState, result.chosenFiles())
+    }
+
     // remember keeps the same WebView, with its loaded page, across recompositions; because
     // loadUrl runs only here, a later change to state.url does not reload the page.
     val view = remember {
@@ -121,6 +140,11 @@
                     onEvent(WebRouletteScreenEvent.DownloadFile(downloadUrl!!))
                 }
             }
+            webChromeClient = FileChooserWebChromeClient { callback, params ->
+                onFileChooserRequested(uploadState, onEvent, callback, params) { intent ->
+                    fileChooserLauncher.launch(intent)
+                }
+            }
             loadUrl(url)
         }
     }
@@ -130,6 +154,8 @@
     DisposableEffect(view) {
         onDispose {
             try {
+                // A callback still waiting for the picker has to be answered while the view lives.
+                onFilesChosen(uploadState, null)
                 view.destroy()
             } catch (e: Exception) {
                 onEvent(WebRouletteScreenEvent.LogError("Error destroying WebView\n${e.stackTraceToString()}"))
@@ -198,6 +224,94 @@
     downloadState.value = null
 }
 
+/**
+ * Passes file field requests of the page to [onChooseFiles]. JavaScript dialogs are not overridden,
+ * so the WebView shows its default ones.
+ */
+private class FileChooserWebChromeClient(
+    private val onChooseFiles: (ValueCallback<Array<Uri>>, FileChooserParams) -> Unit,
+) : WebChromeClient() {
+
+    // true promises the WebView that the callback will be answered, which every path does.
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams,
+    ): Boolean {
+        onChooseFiles(filePathCallback, fileChooserParams)
+        return true
+    }
+}
+
+/**
+ * Opens the file picker and keeps the callback until its result arrives. A request made while
+ * another one is pending is answered with no files, so that results cannot be mixed up.
+ */
+private fun onFileChooserRequested(
+    uploadState: MutableState<ValueCallback<Array<Uri>>?>,
+    onEvent: (WebRouletteScreenEvent) -> Unit,
+    callback: ValueCallback<Array<Uri>>,
+    params: FileChooserParams,
+    launch: (Intent) -> Unit,
+) {
+    if (uploadState.value != null) {
+        callback.onReceiveValue(null)
+        return
+    }
+    uploadState.value = callback
+    try {
+        launch(createFileChooserIntent(params))
+    } catch (e: ActivityNotFoundException) {
+        onFilesChosen(uploadState, null)
+        onLogError(onEvent, "Error opening file picker\n${e.stackTraceToString()}")
+    }
+}
+
+/**
+ * Answers the pending callback, if any, and clears it first, because it may be called only once.
+ * Null files tell the page that nothing was selected.
+ */
+private fun onFilesChosen(
+    uploadState: MutableState<ValueCallback<Array<Uri>>?>,
+    files: Array<Uri>?,
+) {
+    val callback = uploadState.value
+    uploadState.value = null
+    callback?.onReceiveValue(files)
+}
+
+private fun createFileChooserIntent(params: FileChooserParams): Intent {
+    val mimeTypes = params.acceptTypes
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .map { toMimeType(it) }
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(mimeTypes.singleOrNull() ?: "*/*")
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+    // With an unknown extension among the types, all files are offered rather than hiding some.
+    if (mimeTypes.size > 1 && null !in mimeTypes) {
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.filterNotNull().toTypedArray())
+    }
+    return intent
+}
+
+/** A page may list extensions such as .pdf, while the picker filters only by MIME type. */
+private fun toMimeType(acceptType: String): String? {
+    if (!acceptType.startsWith(".")) return acceptType
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1))
+}
+
+/** Several files arrive in clipData, a single one usually in data. */
+private fun ActivityResult.chosenFiles(): Array<Uri>? {
+    if (resultCode != Activity.RESULT_OK) return null
+    val clipUris = data?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+
 private fun onLogError(onEvent: (WebRouletteScreenEvent) -> Unit, message: String) {
     onEvent(WebRouletteScreenEvent.LogError(message))
 }
